When `CatalogProxy` has no stored catalog, several settings can crash if the cached catalog disappears or changes while they are being read. This affects the privacy URL, the feedback recipient, the rating delays, the rating minimum OS version, the rating session count, the events-per-page value and `hasRules()`. The OS version can even mix numbers from two catalogs. The events-per-page value also fails when the general block exists without that number. Each of these should give a consistent value or its documented default, and never throw. Defaults and results for a stable catalog must stay unchanged.

The root of the problem is how `provider` behaves. It returns the stored catalog when there is one, and otherwise performs a new cache read on every access. It looks like a plain field at the point of use, but two mentions of `provider` in one getter can be two separate cache reads, and nothing guarantees that both return the same object. The affected getters are written as if it were a stable value.

`viePriveeUrl` shows the pattern. It tests `provider?.rules?.privateLife != null`, then evaluates the same chain again and applies `!!` to the result. The test only proves something about the first read. If the cache no longer holds a catalog at the second read, or holds one without that entry, the `!!` throws a null pointer exception, although the getter has a perfectly good fallback of an empty string. `feedbackEmailRecipient`, `ratingMinutesAfterFirstUse`, `ratingMinutesBeforeNewProposal` and `ratingSessionsMinOnVersion` all repeat that shape with their own defaults.

This only matters when the constructor's catalog is null, because a stored catalog is an immutable `val` and is returned every time. That case is real, though: the dependency injection configuration builds `CatalogProxy(null)`, so that instance goes to the cache for every access for as long as it lives. How often the cache entry is cleared or replaced while a getter runs still has to be checked in the cache itself. The window is probably narrow, but the getters should not depend on that.

Take a cache that returns a catalog whose `sessionsMinOnVersion` is 3 on the first read and null on the second. Today `ratingSessionsMinOnVersion` passes its test on the first read, evaluates the chain again, gets null and throws. With a single read feeding an elvis operator, the same sequence returns 3, because the value that was tested is the value that is returned. If the first read is the one that yields null, the result is the existing default of 1.

`ratingOsMinVersion` is the worst case because it can fail silently. It reads `provider` once for the test and then once each for major, minor and patch, so four reads in total. Suppose the cache holds 5.1.2 for the test and for the major number, and is then replaced by a catalog with 6.0.0. The present getter builds 5.0.0, a version that neither catalog contains. Taking `minOsVersion` into a local first means all three numbers come from one object, so this sequence gives 5.1.2. When there is no minimum version, the 6.0.0 fallback still applies.

`numberOfEventsPerPage` has the double read and a second fault of its own. It tests only that the `general` block exists, then applies `!!` to `numberOfEventsPerPage` inside it. If the block is present but the number is missing, it throws even with a completely stable catalog. Its comment promises that the property is never absent, and a caller such as the calendar presenter calls `get()` on it directly, so falling back to 50 in that case matches what the property already claims. A configured value of 20 still gives 20, and a missing `general` block still gives 50.

`hasRules()` has the same weakness split across two members. It asks `isCatalog`, which resolves `provider` once, and then dereferences `provider!!`, which resolves it again. The short-circuit protects against a catalog that was missing at the first read, not one that goes missing afterwards. Writing the check as `provider?.rules != null` answers both questions from one read: no catalog gives false, a catalog without rules gives false, and a catalog with rules gives true. These are the same answers as today when nothing changes in between.

One alternative is to make `provider` remember the first catalog it finds. That would remove the double reads everywhere at once, but it would also change what the class is for: the comment on `provider` says it is resolved afresh on each call, and a long-lived instance built with null would stop noticing a newer catalog. Consistency is only needed within a single property access, so I fix it at that level and leave `provider` as it is.

Synchronising around the reads is another possibility, but a lock in this class would only help if whatever writes the cache took the same lock. Keeping one result in an expression or a local variable needs no cooperation from anyone else. It also suits the Kotlin idiom: for the simple getters the safe-call chain followed by `?:` says the same thing as the current if/else, with no `!!` left to go wrong.

Some comments need attention too. The one on `isCatalog` says that `hasRules` relies on it before dereferencing, which will no longer be true, so it should instead say that its answer holds only for the read that produced it. I keep `isCatalog` itself, since it is public. The comment on `hasRules` describes the short-circuit and the second resolution, so it needs rewording as well. On `provider` I want to state the rule that a tested value and a returned value must come from the same read, because that is what is easy to forget when adding a property.

The visible contract stays put. All property names and types are the same, `numberOfEventsPerPage` is still a Guava `Optional<Int>`, and the two rating delays are still widened to `Long` before the default of 1 applies. The only differences a caller can notice are that exceptions become values and that a mixed version can no longer appear.

A test should build `CatalogProxy(null)` over a stubbed cache that returns a filled catalog once and null afterwards, and check that each affected property returns the configured value and that `hasRules()` returns true. A second case should swap 5.1.2 for 6.0.0 between reads and expect 5.1.2 from `ratingOsMinVersion`. A third should pass a catalog whose `general` block lacks the page size, if the model allows that, and expect 50. Finally, an always-empty cache should confirm each existing default.

@@ -28,7 +28,8 @@
     /**
      * Resolved afresh on each call: the stored catalog when present, else a new cache read under
      * the CATALOG_TYPE id, so successive properties may see different catalogs if the cache
-     * changes in between.
+     * changes in between. Within one property, a value that is tested and then returned must come
+     * from a single read, since the catalog may be gone or replaced by the next one.
      */
     private val provider: Catalog?
         get() = catalog
@@ -52,11 +53,7 @@
      * Empty string when either the rules block or its privateLife entry is absent.
      */
     override val viePriveeUrl: String
-        get() = if (provider?.rules?.privateLife != null) {
-            provider?.rules?.privateLife!!
-        } else {
-            ""
-        }
+        get() = provider?.rules?.privateLife ?: ""
 
     override val authenticationUrl: String
         get() = TODO("not implemented")
@@ -71,11 +68,7 @@
         get() = TODO("not implemented")
 
     override val feedbackEmailRecipient: String
-        get() = if (provider?.rating?.feedbackEmailRecipient != null) {
-            provider?.rating?.feedbackEmailRecipient!!
-        } else {
-            "feedback@mail.example"
-        }
+        get() = provider?.rating?.feedbackEmailRecipient ?: "feedback@mail.example"
 
     override val georestrictionEnabled: Boolean
         get() = TODO("not implemented")
@@ -95,18 +88,10 @@
      * and ratingMinutesBeforeNewProposal below follows the same rule.
      */
     override val ratingMinutesAfterFirstUse: Long
-        get() = if (provider?.rating?.minutesAfterFirstUse?.toLong() != null) {
-            provider?.rating?.minutesAfterFirstUse?.toLong()!!
-        } else {
-            1L
-        }
+        get() = provider?.rating?.minutesAfterFirstUse?.toLong() ?: 1L
 
     override val ratingMinutesBeforeNewProposal: Long
-        get() = if (provider?.rating?.minutesBeforeNewProposal?.toLong() != null) {
-            provider?.rating?.minutesBeforeNewProposal?.toLong()!!
-        } else {
-            1L
-        }
+        get() = provider?.rating?.minutesBeforeNewProposal?.toLong() ?: 1L
 
     /**
      * Built field by field from the catalog's rating minOsVersion; without one, 6.0.0 is used,
@@ -114,10 +99,12 @@
      */
     override val ratingOsMinVersion: AppVersionModel
         get() {
-            return if (provider?.rating?.minOsVersion != null) {
-                AppVersionModel(provider?.rating?.minOsVersion!!.major,
-                        provider?.rating?.minOsVersion!!.minor,
-                        provider?.rating?.minOsVersion!!.patch)
+            val minOsVersionRating = provider?.rating?.minOsVersion
+
+            return if (minOsVersionRating != null) {
+                AppVersionModel(minOsVersionRating.major,
+                        minOsVersionRating.minor,
+                        minOsVersionRating.patch)
             } else {
                 AppVersionModel(6, 0, 0)
             }
@@ -127,15 +114,11 @@
      * One session when the rating block or its value is missing.
      */
     override val ratingSessionsMinOnVersion: Int
-        get() = if (provider?.rating?.sessionsMinOnVersion != null) {
-            provider?.rating?.sessionsMinOnVersion!!
-        } else {
-            1
-        }
-
-    /**
-     * True whenever the constructor catalog or a fresh cache read yields a catalog; hasRules
-     * relies on this before dereferencing provider.
+        get() = provider?.rating?.sessionsMinOnVersion ?: 1
+
+    /**
+     * True whenever the constructor catalog or a fresh cache read yields a catalog. The answer
+     * holds only for that read: any property used afterwards resolves provider again.
      */
     val isCatalog: Boolean
         get() = provider != null
@@ -276,16 +259,12 @@
         }
 
     /**
-     * Never absent: 50 when the general block is missing, otherwise the catalog's
-     * numberOfEventsPerPage.
+     * Never absent: the catalog's numberOfEventsPerPage, or 50 when either the general block or
+     * the value itself is missing.
      */
     val numberOfEventsPerPage: Optional<Int>
         get() {
-            return if (provider?.general != null) {
-                Optional.of(provider?.general?.numberOfEventsPerPage!!)
-            } else {
-                Optional.of(50)
-            }
+            return Optional.of(provider?.general?.numberOfEventsPerPage ?: 50)
         }
 
     override val adverts: String
@@ -378,10 +357,10 @@
         }
 
     /**
-     * Short-circuiting keeps provider!! from running when no catalog is found; provider is
-     * resolved again for the rules check.
-     */
-    fun hasRules(): Boolean = isCatalog && provider!!.rules != null
+     * False when no catalog is found and when the catalog has no rules block; a single read of
+     * provider settles both.
+     */
+    fun hasRules(): Boolean = provider?.rules != null
 
     val isStreamingFullscreenEnabled: Boolean
         get() = provider?.features?.global?.isStreamingFullscreenEnabled ?: true
